Binding request parameters onto an action's setters only works for setters that take a String. A setter such as setAge(int), setActive(boolean) or one taking an enum fails with a bare "argument type mismatch" wrapped in SmpException. Every action therefore keeps String fields and parses them by hand. Parameters should arrive already converted to the setter's type: numbers, booleans including checkbox values, characters, BigDecimal/BigInteger, enums, and classes following the existing static validate(String) convention. A value that cannot be converted should fail with a message naming the parameter, its value and the target type. Actions should also be able to read a single parameter in a chosen type.

Today setPropertiesFromRequestParams walks the parameter map, capitalises the first letter of each key, finds the matching write method through Introspector, and calls setter.invoke(this, entry.getValue()). The values come from requestParamsToMap, which stores the String returned by request.getParameter. The comment above the invoke already admits the limitation: a setter taking another type raises IllegalArgumentException, which the catch wraps in SmpException. So an action cannot declare an int, boolean or enum property and have it filled from the request. The automatic binding only pays off for text.

The cause is that nothing stands between the raw request value and the reflective call. The setter's parameter type is known at that point, because setter.getParameterTypes()[0] is there for the asking. The fix is to convert the value to that type before invoking. When conversion fails, the error should name the parameter and the offending value instead of the generic reflection message.

I keep requestParamsToMap exactly as it is. Subclasses build error maps from it, and the map carries Strings that callers such as the Cyvetro actions may read back. Changing what that map holds would change what they get. The conversion therefore happens at the single point where a value meets a setter, in a protected method convertParameterValue(parameterName, targetType, value) that subclasses can also call or override.

The rules for convertParameterValue are these. A value that is already an instance of the target type, or of its wrapper when the target is primitive, is returned untouched. That is the key to compatibility: a String setter still receives the text exactly as sent, untrimmed, and an empty string stays an empty string. A null value yields null for object types and an error for primitives, because invoking a primitive setter with null would fail anyway. For any other String the text is trimmed. Blank text gives null for object types and an error for primitives. Everything else goes to a private convertText. A non-String value of the wrong type, which can only come from a hand-built map, is an error rather than a guess.

To map primitives to wrappers I add a small static PRIMITIVE_WRAPPERS map next to the logger. I then convert against the boxed type, so int and Integer share one branch. convertText handles Boolean, Integer, Long, Short, Byte, Double, Float, Character, BigDecimal and BigInteger. It handles enums by exact constant name, scanning getEnumConstants, which avoids the raw-type generics that Enum.valueOf would need here. As a last resort it handles any class with a public static validate(String) method whose return type fits the target. That last rule is not arbitrary. It is the convention the file already uses in validateItem, so value classes like the DoprovodId the Cyvetro actions validate can be bound directly onto setters too.

For booleans I do not use Boolean.parseBoolean, because it silently maps every unknown word to false. An HTML checkbox sends "on" when ticked, so I accept true, on, yes and 1 as TRUE and false, off, no and 0 as FALSE, ignoring case. Anything else is rejected. An unticked checkbox sends no parameter at all, so its setter is simply not called and the field keeps its default. That matches how keys without a matching setter are already skipped.

Failures become SmpException. The only SmpException constructor I know of takes the underlying exception, so conversionError builds an IllegalArgumentException with the message "Request parameter <name> with value '<value>' cannot be converted to <type name>" and wraps it. The parse exception is kept as the cause. For an InvocationTargetException from a validate method I pass getCause(), so the validation message is what shows, not the reflection wrapper. convertText is declared to throw ReflectiveOperationException, which covers NoSuchMethodException, IllegalAccessException and InvocationTargetException. convertParameterValue catches InvocationTargetException first and then the remaining reflective, IllegalArgumentException and SecurityException cases. NumberFormatException is an IllegalArgumentException, so numeric parse errors land there.

Inside setPropertiesFromRequestParams the SmpException from conversion is not in the multi-catch list. It therefore propagates unchanged through the existing throws clause instead of being double-wrapped. The remaining catch still covers a setter that itself throws, and the rest of the reflective path.

Two examples. Take a key age with value "42" and a setter setAge(int). Under the present code invoke receives a String for an int parameter, throws IllegalArgumentException, and the caller gets an SmpException around it. Under the new code the boxed type is Integer, Integer.valueOf("42") gives 42, and setAge(42) runs. Now take age with value "abc". The caller gets an SmpException whose cause is an IllegalArgumentException reading "Request parameter age with value 'abc' cannot be converted to int", with the NumberFormatException beneath it.

A third case shows what stays the same. A key name with value "  Eva " bound to setName(String) is an instance of String already, so the setter receives "  Eva " with its spaces, just as today. A key note with value "" bound to a String setter still receives "". Trimming applies only where real conversion happens, so existing String-based actions see no difference.

I also add an overload getParameter(String, Class<T>) beside getParameter(String). It reads one parameter and converts it by the same rules. An action that needs a single typed value then no longer reaches for Integer.parseInt by hand. I leave getIntParameter alone. It still throws NumberFormatException for a missing or non-numeric value, and callers may rely on that exception type, so its comment stays true. The overload uses an unchecked cast to T. That is safe because for a primitive Class such as int.class, T is already the wrapper. The existing single-argument calls in subclasses resolve to the old method exactly as before.

The class header comment gets a clause saying that setters receive text converted to their parameter type. The comment above the invoke is rewritten, because its claim that a non-String setter raises IllegalArgumentException would otherwise become false.

Some edge cases are worth stating. Double and Float accept "NaN" and "Infinity", which I leave as the standard parsers define them. Character needs exactly one character after trimming. An enum constant must match its name exactly, case included. A class whose validate is an instance method, or returns an unrelated type, is reported as having no conversion rather than failing with a NullPointerException. A String passed to a validate method here is trimmed, unlike in validateItem, which passes the raw parameter. I think that is acceptable for binding.

Tests should pin down several behaviours. A String setter receives untrimmed and empty values unchanged. An int setter gets "42" as 42, and "abc" produces an SmpException whose message names the parameter and value. A boolean setter maps "on" to true and "maybe" to an error. An enum setter matches by name. A class with a static validate(String) is bound through it. A blank value gives null for Integer and an error for int. The typed getParameter returns null for a missing parameter with an object type.

@@ -1,9 +1,10 @@
 /*
  * Base class for request handlers that ActionController creates anew for each request, setting
  * request, response and servlet context before calling execute. Subclasses copy request parameters
- * onto their own bean setters, validate typed values through a static validate(String) method, and
- * finish by forwarding to a page bean or redirecting. Every helper reads the stored request or
- * response, so none works before those setters have run.
+ * onto their own bean setters, which receive text converted to their parameter type, validate typed
+ * values through a static validate(String) method, and finish by forwarding to a page bean or
+ * redirecting. Every helper reads the stored request or response, so none works before those
+ * setters have run.
  */
 package org.brilatra.actions;
 
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,6 +45,18 @@
 
     public abstract void execute() throws ServletException, IOException, SmpException;
     static final Logger logger = Logger.getLogger(AbstractWebAction.class.getName());
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+    static
+    {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+    }
 	private HttpServletRequest request;
 	private HttpServletResponse response;
 	private ServletContext servletContext;
@@ -80,9 +96,11 @@
 					Method setter = pd.getWriteMethod();
 					if ( setter != null && setter.getName().equals("set" + paramName))
 					{
-						// Values from requestParamsToMap are Strings, so a setter taking another
-						// type raises IllegalArgumentException, which is wrapped in SmpException.
-						setter.invoke(this, entry.getValue());
+						// Values from requestParamsToMap are Strings; they are converted to the
+						// setter's parameter type first, and a value that cannot be converted is
+						// reported as an SmpException naming the parameter.
+						Object value = convertParameterValue(entry.getKey(), setter.getParameterTypes()[0], entry.getValue());
+						setter.invoke(this, value);
 					}		
 				}
 			}
@@ -93,6 +111,115 @@
 
 		}
 
+	}
+
+	/**
+	 * Converts a request value to the given setter parameter type. Values that already have the
+	 * type are returned unchanged, so String setters still receive the text exactly as sent. Other
+	 * text is trimmed first; blank text gives null for object types and is an error for primitives.
+	 * Supported targets are primitives and their wrappers, BigDecimal, BigInteger, enums (by
+	 * constant name) and classes with a public static validate(String) method.
+	 */
+	protected Object convertParameterValue(String parameterName, Class<?> targetType, Object value) throws SmpException
+	{
+		Class<?> boxedType = targetType.isPrimitive() ? PRIMITIVE_WRAPPERS.get(targetType) : targetType;
+		if (value == null)
+		{
+			if (targetType.isPrimitive())
+			{
+				throw conversionError(parameterName, targetType, value, null);
+			}
+			return null;
+		}
+		if (boxedType.isInstance(value))
+		{
+			return value;
+		}
+		if (!(value instanceof String))
+		{
+			throw conversionError(parameterName, targetType, value, null);
+		}
+		String text = ((String) value).trim();
+		if (text.isEmpty())
+		{
+			if (targetType.isPrimitive())
+			{
+				throw conversionError(parameterName, targetType, value, null);
+			}
+			return null;
+		}
+		try
+		{
+			return convertText(boxedType, text);
+		}
+		catch (InvocationTargetException ex)
+		{
+			throw conversionError(parameterName, targetType, value, ex.getCause());
+		}
+		catch (ReflectiveOperationException | IllegalArgumentException | SecurityException ex)
+		{
+			throw conversionError(parameterName, targetType, value, ex);
+		}
+	}
+
+	private static Object convertText(Class<?> type, String text) throws ReflectiveOperationException
+	{
+		if (type == Boolean.class) {
+			return parseBoolean(text);
+		} else if (type == Integer.class) {
+			return Integer.valueOf(text);
+		} else if (type == Long.class) {
+			return Long.valueOf(text);
+		} else if (type == Short.class) {
+			return Short.valueOf(text);
+		} else if (type == Byte.class) {
+			return Byte.valueOf(text);
+		} else if (type == Double.class) {
+			return Double.valueOf(text);
+		} else if (type == Float.class) {
+			return Float.valueOf(text);
+		} else if (type == Character.class) {
+			if (text.length() != 1) {
+				throw new IllegalArgumentException("expected a single character");
+			}
+			return text.charAt(0);
+		} else if (type == BigDecimal.class) {
+			return new BigDecimal(text);
+		} else if (type == BigInteger.class) {
+			return new BigInteger(text);
+		} else if (type.isEnum()) {
+			for (Object constant : type.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equals(text)) {
+					return constant;
+				}
+			}
+			throw new IllegalArgumentException("no constant " + text + " in " + type.getName());
+		}
+		// Same convention as validateItem: a public static validate(String) builds the value.
+		Method validate = type.getMethod("validate", String.class);
+		if (!Modifier.isStatic(validate.getModifiers()) || !type.isAssignableFrom(validate.getReturnType())) {
+			throw new IllegalArgumentException("no conversion to " + type.getName());
+		}
+		return validate.invoke(null, text);
+	}
+
+	private static Boolean parseBoolean(String text)
+	{
+		// Checkboxes send "on" when ticked; an unticked checkbox sends no parameter at all.
+		if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("on") || text.equalsIgnoreCase("yes") || text.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("off") || text.equalsIgnoreCase("no") || text.equals("0")) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("not a boolean value: " + text);
+	}
+
+	private static SmpException conversionError(String parameterName, Class<?> targetType, Object value, Throwable cause)
+	{
+		String message = "Request parameter " + parameterName + " with value '" + value
+				+ "' cannot be converted to " + targetType.getName();
+		return new SmpException(new IllegalArgumentException(message, cause));
 	}
 
 	public  void forward(String path) throws ServletException, IOException, SmpException {
@@ -204,4 +331,15 @@
 	{
 		return getRequest().getParameter(parameter);
 	}
+
+	/**
+	 * Reads a request parameter converted to the given type by the same rules as
+	 * setPropertiesFromRequestParams; a missing or blank parameter gives null, or an SmpException
+	 * for a primitive type.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T> T getParameter(String parameter, Class<T> type) throws SmpException
+	{
+		return (T) convertParameterValue(parameter, type, getParameter(parameter));
+	}
 }
